Blast Aspect's area damage hits every living entity around the struck target except the attacker, and that includes other players who just happen to be standing nearby. In co-op play, swinging a Blast Aspect weapon at a mob next to a friend can deal a friend up to the full blast damage. Bystander players should be spared by default. Keeping how hard they are hit as one adjustable value in the handler would let it be tuned later. A player who is struck directly must still take the full blast, and mobs must be hurt exactly as they are today.

Right now `applyExplosionDamage` collects every `LivingEntity` in a box around the struck target's position. For each one it skips only the attacking `player`, checks the squared distance against the squared radius, and applies `maxDamage * distanceFactor`, with the factor never going below 0.1. The comment in the loop says this directly: only the attacker is skipped, and the struck target and every other living entity, players included, are hurt. The cause is that the one filter in the loop is `entity == player`. Nothing separates a player who was deliberately attacked from a player who only stands within the radius.

This matters with numbers. At level 1 the radius is 2.7 and the peak is 16.8. A friendly player 1.35 from the target gets a factor of 0.5 and takes 8.4 damage. A player 2.6 away still takes the 10% floor, 1.68. At higher levels the radius and the peak both grow, so the splash reaches further and hits harder. A bystander can be hurt even though the attacker never aimed at them.

I want this to be a single tunable value rather than a hard skip. I'll add a private constant holding the share of the blast that bystander players take, with a default of 0. A helper will return the multiplier for a given entity. The struck target and every non-player get 1. Any other player gets the constant, clamped to the range 0 to 1, so a mistyped value cannot amplify the blast or turn it negative. In the loop, right after the attacker check, I fetch that multiplier. If it is 0 or less the entity is skipped entirely, and otherwise it scales the computed damage.

Skipping instead of multiplying down to zero is deliberate. Calling `m_6469_` with 0 damage is not a no-op. It still goes through the hurt path with the attacker as the source, which probably still counts as an attack on that player and can set hurt state or knockback. When the bystander share is 0, the bystander should not be touched at all. For any positive share, the existing single `m_6469_` call with the same damage source stays unchanged. Only its amount is scaled.

I considered two alternatives. One is to skip every player other than the attacker. That would also stop the blast from hitting a player who was struck directly, which would quietly weaken the enchantment in PvP, where the first hit landed on purpose. I compare by reference with `entity == target`, the same way the attacker is already compared with `entity == player`, so the directly struck entity always gets the full blast whatever its type. The other alternative is team or alliance checks. Those would pull in more of the entity API than this handler uses now. The fixed bystander rule is simple to reason about and covers the co-op case that prompted this.

Nothing else in the formula changes. Radius, peak damage, the squared-distance comparison, the 0.1 floor, the damage source, and the sound and particles all stay as they are. The visual effect still plays even when the only entity nearby is a spared player, which is fine, because the blast still happened. The `isProcessing` guard is unaffected. Fewer bystanders get hurt, so fewer nested hurt events get raised, but the guard still wraps the whole loop.

Some examples under the new lines, at level 1 with the default of 0. A zombie 1.35 away still takes 8.4. A bystander player at the same spot is skipped and takes nothing, where today they take 8.4. A player who was struck directly sits at the centre, so the factor is 1 and they take 16.8 on top of the original hit, exactly as today. If the constant were set to 0.5, the bystander at 1.35 would take 4.2 and one at 2.6 would take 0.84, which is half the 1.68 floor. The floor applies before the multiplier, so a bystander share shrinks the floor as well. I think that is the intuitive reading of "share of the blast damage".

The comments need mending too. The class header says the blast hurts every living entity except that player, and that is no longer true. The loop comment says players are included, and that becomes false. I'll rewrite both to describe the attacker skip, the bystander share, and the full-damage rule for the struck target and non-players. The new constant and helper get their own short documentation in the same style as the file's other English Javadoc.

A test should pin down the helper's three cases. The struck target returns 1 whether or not it is a player, a non-player bystander returns 1, and a player bystander returns the clamped constant. At the loop level, a test should check two things with the default of 0. A second player inside the radius must not have `m_6469_` called on them at all. A mob at the same distance must still receive `maxDamage * distanceFactor` unchanged, for example 8.4 at 1.35 blocks with level 1.

Nothing outside this file should depend on the blast hitting bystander players. The handler is registered only through the event bus subscription, and no other code refers to its private members, so no callers need to change.

@@ -1,8 +1,10 @@
 /*
  * Listens for LivingHurtEvent on the Forge bus and acts when the damage source's m_7639_ is a
- * Player whose m_21205_ stack carries BLAST_ASPECT. It then hurts every living entity inside a
- * radius around the struck target except that player, with damage falling off by distance, and
- * plays a sound and spawns particles there. Radius and peak damage both grow with the enchantment
+ * Player whose m_21205_ stack carries BLAST_ASPECT. It then hurts the living entities inside a
+ * radius around the struck target, with damage falling off by distance, and
+ * plays a sound and spawns particles there. That player is never hurt, and other players who were
+ * not struck directly only take BYSTANDER_PLAYER_DAMAGE_MULTIPLIER of the blast, or none at 0. It
+ * also keeps the original behaviour that radius and peak damage both grow with the enchantment
  * level, and the work runs only when the level's f_46443_ is false. The static isProcessing flag
  * makes hurt events that arrive while a blast is running return at once, so nested events start no
  * further blast.
@@ -40,6 +42,13 @@
     private static boolean isProcessing = false;
     private static final double BASE_EXPLOSION_RADIUS = 1.5; // 基础爆炸半径
     private static final float BASE_DAMAGE = 12.0F; // 基础伤害
+    /**
+     * Share of the blast damage dealt to players caught in the blast who are neither the attacker
+     * nor the struck target. At 0 such bystander players are left out of the blast entirely; at 1
+     * they are hurt like any other entity. Values outside 0 to 1 are clamped. The struck target is
+     * always hurt in full, so a player who is hit directly still takes the whole blast.
+     */
+    private static final float BYSTANDER_PLAYER_DAMAGE_MULTIPLIER = 0.0F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -111,9 +120,12 @@
         // maxDamage on top of the original hit. Radius example: level 1 gives 1.5 * 1.8 = 2.7, and
         // level 2 gives 3.9. Damage example: level 1 gives 12 * 1.4 = 16.8.
         for (LivingEntity entity : entities) {
-            // Only the attacker is skipped; the struck target and any other living entity, players
-            // included, are hurt.
+            // The attacker is always skipped. Other players who were not struck directly take only
+            // BYSTANDER_PLAYER_DAMAGE_MULTIPLIER of the blast and are skipped without any hurt call
+            // when it is 0; the struck target and every non-player entity are hurt in full.
             if (entity == player) continue; // 跳过攻击者
+            float damageMultiplier = getDamageMultiplier(entity, target);
+            if (damageMultiplier <= 0.0F) continue; // 跳过旁观玩家
 
             // 计算距离爆炸中心的距离
             double distance = entity.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
@@ -129,7 +141,8 @@
                 // 8.4 damage, while one 2.6 away gets about 0.037, raised to 0.1, so 1.68.
                 distanceFactor = Math.max(0.1, distanceFactor); // 最小10%伤害
 
-                float damage = maxDamage * (float) distanceFactor;
+                // The bystander share applies after the 10% floor, so it scales the floor as well.
+                float damage = maxDamage * (float) distanceFactor * damageMultiplier;
 
                 // 应用伤害
                 entity.m_6469_(level.m_269111_().m_269036_(null, player), damage);
@@ -138,6 +151,18 @@
 
         // 创建爆炸视觉效果
         spawnExplosionEffects(level, center, blastLevel, explosionRadius);
+    }
+
+    /**
+     * Returns the share of the blast damage that the given entity takes. The struck target and
+     * every entity that is not a player take the full blast; any other player is a bystander and
+     * takes BYSTANDER_PLAYER_DAMAGE_MULTIPLIER of it, clamped to the range 0 to 1.
+     */
+    private static float getDamageMultiplier(LivingEntity entity, LivingEntity target) {
+        if (entity == target || !(entity instanceof Player)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, BYSTANDER_PLAYER_DAMAGE_MULTIPLIER));
     }
 
     /**
